A TransitionData can currently be built with a null effects map, either directly or through the defaults constructor when bit 64 is clear. Such an instance looks normal and prints fine, but its hashCode throws a NullPointerException. That means it blows up only later, when it is used as a map key or put into a set, far from where the bad value came in. Construction should refuse a missing effects map right away with a clear message. Callers who want no effects should use the empty map, which the defaults path already supplies.

The class stores whatever `effectsMap` it is handed. `equals` goes through `Intrinsics.areEqual`, which copes with null, and `toString` simply prints `effectsMap=null`. `hashCode`, though, ends with `this.effectsMap.hashCode() + result` and no guard. Its own comment admits it relies on a non-null map being stored. Nothing enforces that, so a null map passes every early use and only fails when someone hashes the instance. The class javadoc describes these objects as interchangeable map keys, so hashing is exactly what they are built for.

There are two ways in. The primary constructor takes a `Map` and assigns it directly. The defaults constructor swaps in `EmptyMaps.INSTANCE` only when bit 64 of `defaults` is set. Otherwise it forwards whatever `LinkedHashMap` it got, including null.

Take `new TransitionData(null, null, null, null, true, null)` as an example. Today it constructs fine, prints with `effectsMap=null`, and even compares equal to a second such instance. Calling `hashCode()` on it throws a NullPointerException. The same happens with the defaults constructor and `defaults = 0` plus a null map; that instance also gets `hold = true` because bit 32 is clear. With `defaults = 64` and a null map the field becomes `EmptyMaps.INSTANCE`, and that case already works.

I want the invalid input rejected where it enters. The alternative that the code hints at is to quietly turn null into `EmptyMaps.INSTANCE` in the primary constructor. I am not doing that. It would silently change equality, making a null-map instance equal to an explicit empty-map one. It would also hide caller mistakes instead of surfacing them. Bit 64 already exists as the explicit way to ask for the empty default, so a null map without that bit is best treated as an error. The primary constructor therefore throws an `IllegalArgumentException` when `effectsMap` is null, before any field is assigned. The message points to `EmptyMaps.INSTANCE` as the way to express "no effects".

The defaults constructor needs more care. Its body is a single `this(...)` call, so no statement can run before it. The check on its own inputs therefore goes into a small private static helper that computes the map argument. The helper returns `EmptyMaps.INSTANCE` when bit 64 is set. Otherwise it returns the given map, or throws with a message that names bit 64. That makes the failure explain itself in terms of the mask the caller actually passed. Without the helper, the primary constructor's check would still catch the case, but its message would say nothing about the mask. The helper's return type is `Map`, which is what the existing ternary already fed into the primary constructor. So `EmptyMaps.INSTANCE` and a `LinkedHashMap` are both already accepted there.

Nothing else in the mask handling changes. Bits 1, 2, 4 and 8 still null out their parts, bit 32 still makes `hold` false, and bit 16 is still not read. Valid calls behave exactly as before: any non-null map, and any mask with bit 64 set. The only visible difference is that a null map without bit 64 now fails at construction with an `IllegalArgumentException`, rather than producing an object whose `hashCode` throws later. A caller that never hashes such an object and only prints or compares it would see a new exception. I accept that, because that object was already broken as a key.

Some comments become wrong and need fixing. The one in `hashCode` says it relies on a non-null map being stored; it should say the constructors guarantee this. The class javadoc should state that the effects map is required. The defaults constructor's javadoc should say what happens when the map is null and bit 64 is clear.

Tests should cover these cases:
- The primary constructor with a null map throws `IllegalArgumentException`.
- The defaults constructor with `defaults = 0` and a null map throws, and its message mentions bit 64.
- `defaults = 64` with a null map still yields `EmptyMaps.INSTANCE` and a working `hashCode`.
- A non-null map still produces the same `equals` and `hashCode` results as before.

@@ -9,6 +9,9 @@
  * hold flag, and a map of further effects. equals, hashCode and toString all cover every field
  * plus an always-null veil slot, so two instances with the same contents are interchangeable as
  * map keys. The second constructor builds an instance from a bit mask of defaulted arguments.
+ * The effects map is required: a null map is rejected at construction with an
+ * IllegalArgumentException, so an instance can always be hashed. Use EmptyMaps.INSTANCE for a
+ * transition without further effects.
  */
 public final class TransitionData {
     public final FadeData fade;
@@ -19,6 +22,10 @@
     public final Map effectsMap;
 
     public TransitionData(FadeData fade, SlideData slide, ChangeSizeData changeSize, ScaleData scale, boolean keepUntilCancelled, Map effectsMap) {
+        // Reject a missing map here rather than letting hashCode fail later, far from the caller.
+        if (effectsMap == null) {
+            throw new IllegalArgumentException("effectsMap must not be null; use EmptyMaps.INSTANCE for no effects");
+        }
         this.fade = fade;
         this.slide = slide;
         this.changeSize = changeSize;
@@ -64,8 +71,8 @@
         ScaleData scale = this.scale;
         // The always-null veil contributes 0, hence the extra factor 31 * 31.
         result = PaymentUtils.hashBoolean((result + (scale != null ? scale.hashCode() : 0)) * 961, 31, this.hold);
-        // effectsMap is dereferenced with no null check here, so hashCode relies on a non-null map
-        // being stored.
+        // effectsMap is dereferenced with no null check here; both constructors refuse a null map,
+        // so a non-null map is always stored.
         return this.effectsMap.hashCode() + result;
     }
 
@@ -75,12 +82,27 @@
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=" + (Object)null + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
 
-    /** Bits in {@code defaults} mark the arguments that take their default value. */
+    /**
+     * Bits in {@code defaults} mark the arguments that take their default value. A null
+     * {@code effectsMap} is only accepted when bit 64 is set; otherwise an
+     * IllegalArgumentException is thrown.
+     */
     public TransitionData(FadeData fade, SlideData slide, ChangeSizeData changeSize, ScaleData scale, LinkedHashMap effectsMap, int defaults) {
         // Bit 1 clears fade, 2 clears slide, 4 clears changeSize, 8 clears scale, 32 makes hold
         // false, and 64 replaces the map with EmptyMaps.INSTANCE; bit 16 is not read. For example,
         // defaults = 5 gives null fade and changeSize, keeps slide and scale, and sets hold to
         // true.
-        this((defaults & 1) != 0 ? null : fade, (defaults & 2) != 0 ? null : slide, (defaults & 4) != 0 ? null : changeSize, (defaults & 8) != 0 ? null : scale, (defaults & 32) == 0, (defaults & 64) != 0 ? EmptyMaps.INSTANCE : effectsMap);
+        this((defaults & 1) != 0 ? null : fade, (defaults & 2) != 0 ? null : slide, (defaults & 4) != 0 ? null : changeSize, (defaults & 8) != 0 ? null : scale, (defaults & 32) == 0, effectsMapOrDefault(effectsMap, defaults));
+    }
+
+    /** Picks the map for the defaults constructor, refusing a null map when bit 64 is clear. */
+    private static Map effectsMapOrDefault(LinkedHashMap effectsMap, int defaults) {
+        if ((defaults & 64) != 0) {
+            return EmptyMaps.INSTANCE;
+        }
+        if (effectsMap == null) {
+            throw new IllegalArgumentException("effectsMap is null but bit 64 of defaults (" + defaults + ") is not set");
+        }
+        return effectsMap;
     }
 }
